Durations here are encoded into a single Long that holds either nanoseconds or milliseconds, but these helpers only go one way. Code that holds an encoded value has no safe way to learn how long it is, to add two of them or to tell which is longer. Plain Long arithmetic gives wrong answers once the two forms mix. Please provide reading in any unit, addition and comparison for encoded durations. Durations at the clamping limit must stay at that limit, and adding opposite limits must be rejected. Existing conversions must keep returning exactly the same values.

The present helpers turn a number and a unit into an encoded Long. In `durationOfMillis`, a value between -4611686018426 and 4611686018426 is multiplied to nanoseconds and passed to `encodeInlineDuration`; anything outside is clamped and passed to `encodeInterval`. The comments give the shape of both forms: 1500 ms becomes 3,000,000,000, which is twice the nanosecond count, and a millisecond count becomes twice itself plus one. The lowest bit therefore says which unit the rest of the Long holds.

That bit is the source of the problem. The result has the plain type Long, so nothing stops a caller from adding, comparing or dividing it as an ordinary number. The three encoders know how to choose a form, but there is no matching operation that interprets the form again. A caller who needs that has to rebuild the parity rule and the limits by hand.

Comparison shows how badly the plain operators behave. Two hours is 7,200,000,000,000 ns and is encoded as 14,400,000,000,000. A duration of 4611686018427 ms, roughly 146 years, is one millisecond past the inline range and is encoded as 9,223,372,036,855. Comparing the two Longs directly says that two hours is the longer one. With `compareDurations` the whole milliseconds are compared, 7,200,000 against 4,611,686,018,427, and the order is right.

Addition fails in a similar way. Adding the encoded Longs for 1500 ms and 4611686018427 ms gives 9,226,372,036,855, which reads as 4613186018427 ms and is far too long. `addDurations` adds 1500 and 4611686018427 as milliseconds, gets 4611686019927, and lets `durationOfMillis` encode it as 9,223,372,039,855. For two inline durations the plain sum can look correct, which makes the mistake easy to miss until a large value appears.

Reading is the simplest operation. Shifting right by one recovers the stored number in both forms, including negative ones, because the arithmetic shift rounds down and so discards the extra one of the odd form. `durationToLong` then asks `javaTimeUnit` to convert from the stored unit, the same call that `toDurationFromLong` already makes when it produces milliseconds. That gives rounding towards zero and saturation on overflow, so 3,000,000,000 read in seconds gives 1 and read in milliseconds gives 1500.

The clamping limit needs its own rule. A millisecond count at 4611686018427387903 in either direction may be the remains of something much larger, so converting it to seconds would produce a number that looks exact but is not. I treat such a duration as clamped and read it as `Long.MAX_VALUE` or `Long.MIN_VALUE`, whatever the unit. A caller who passed exactly that limit gets the same answer, because the encoding cannot tell the two cases apart.

Clamped values must also survive addition. If one operand is clamped, the sum is that operand, since subtracting an hour from an unknown large length should not make it look exact. Two clamped operands with the same sign also stay clamped. With opposite signs there is no meaningful answer, so `addDurations` throws an `IllegalArgumentException`. Returning zero there would hide a real mistake in the calling code.

When both operands are inline, I add the stored nanoseconds directly. The encoders keep each of them within 4611686018426999999, and twice that is 9223372036853999998, which still fits in a Long, so the addition itself cannot overflow. If the sum leaves the inline range, it is divided down to milliseconds and encoded in the odd form. Any part below a millisecond is dropped at that point, because that form has no room for it.

When at least one operand is in milliseconds, I split each into whole milliseconds and the nanoseconds left over. Only an inline operand can have a remainder, so the remainders cannot carry into another millisecond. If the total lies within 4611686018426 ms, the result goes back to nanoseconds with the remainder included. The largest possible result there is 4611686018426999999 ns, which is exactly the inline limit, so the two limits agree. Otherwise the remainder is dropped.

Comparison can use the encoded Longs directly when both have the same form, because doubling, with or without the extra one, preserves order. Only mixed forms need the split. Whole milliseconds decide first and the remainder breaks a tie. The remainder keeps the sign of the duration, so an inline -1.5 ms compares as shorter than an odd-encoded -1 ms. An odd-encoded 5 ms and an inline 5 ms compare as equal, although their Longs differ.

An alternative is to wrap the Long in a proper duration type, which would make the wrong operators impossible. The present functions return plain Long, though, and other code probably stores or passes these values, so a new type would reach well beyond this set of helpers. Another option is to convert everything to nanoseconds before working on it, but the larger millisecond values do not fit in a Long as nanoseconds. Helpers that understand both forms solve the problem without touching existing callers.

The reading side must agree with the encoders on three limits and one factor, and today those are bare literals in `durationOfMillis`, `toDurationFromLong` and `unitToDuration`. Copying them into more functions would let the two sides drift apart unnoticed. I give them names and use those names on both sides. The values are the same, with the inline millisecond limit derived as 4611686018426999999 divided by 1000000, which is 4611686018426, so every existing conversion returns what it does now.

One comment in `durationOfMillis` also misleads anyone who needs to understand the odd form. It sits in the branch for large values but gives 5 ms → 11 as its example, and 5 ms never reaches that branch: the function encodes it inline as 10,000,000. I replace the example with 4611686018427 ms → 9223372036855, the first positive value that really takes that path. This matters more once readers of the encoding rely on the same description.

Tests should pin the boundaries more than the ordinary cases. Reading back 4611686018426 ms and 4611686018427 ms in milliseconds should return both numbers unchanged, although they use different forms. Adding one nanosecond to 4611686018426999999 ns should switch to the odd form and read as 4611686018427 ms. A sum of one millisecond-form and one inline duration that falls back into range should keep its nanoseconds. The remaining cases are both clamped limits in reading, adding and comparing, the exception for opposite limits, and mixed-form comparison with negative durations.

@@ -10,6 +10,18 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+
+/** Nanoseconds in one millisecond. */
+private const val NANOS_PER_MILLI = 1000000L
+
+/** Largest magnitude, in nanoseconds, that the encoders keep in the even-encoded form. */
+private const val MAX_INLINE_NANOS = 4611686018426999999L
+
+/** [MAX_INLINE_NANOS] in whole milliseconds. */
+private const val MAX_INLINE_MILLIS = MAX_INLINE_NANOS / NANOS_PER_MILLI
+
+/** Magnitude, in milliseconds, to which the odd-encoded form is clamped. */
+private const val MAX_INTERVAL_MILLIS = 4611686018427387903L
 
 /** Invokes [block] with [value], but if it throws and a [origin] exception is in flight, attaches [origin] before rethrowing. */
 suspend fun <V> invokeWithFallback(value: V, block: suspend (V, Throwable?) -> Unit, origin: Throwable?) {
@@ -59,11 +71,12 @@
 fun durationOfMillis(millis: Long): Long {
     // Values in this range still fit the inline nanosecond form after × 1,000,000. For example,
     // 1500 ms → 1,500,000,000 ns → encoded 3,000,000,000.
-    return if (millis in -4611686018426L..4611686018426L) {
-        encodeInlineDuration(millis * 1000000)
-    } else {
-        // Larger values are kept as clamped milliseconds in the odd form. For example, 5 ms → 11.
-        encodeInterval(millis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+    return if (millis in -MAX_INLINE_MILLIS..MAX_INLINE_MILLIS) {
+        encodeInlineDuration(millis * NANOS_PER_MILLI)
+    } else {
+        // Larger values are kept as clamped milliseconds in the odd form. For example,
+        // 4611686018427 ms → 9223372036855.
+        encodeInterval(millis.coerceIn(-MAX_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS))
     }
 }
 
@@ -116,12 +129,12 @@
 fun toDurationFromLong(value: Long, unit: TimeUnit2): Long {
     // maxNanos is the inline limit expressed in unit. Values beyond it become clamped
     // milliseconds.
-    val maxNanos = convertDuration(4611686018426999999L, TimeUnit2.NANOSECONDS, unit)
+    val maxNanos = convertDuration(MAX_INLINE_NANOS, TimeUnit2.NANOSECONDS, unit)
     return if (value in -maxNanos..maxNanos) {
         val ns = convertDuration(value, unit, TimeUnit2.NANOSECONDS)
         encodeInlineDuration(ns)
     } else {
-        val ms = TimeUnit2.MILLISECONDS.javaTimeUnit.convert(value, unit.javaTimeUnit).coerceIn(-4611686018427387903L, 4611686018427387903L)
+        val ms = TimeUnit2.MILLISECONDS.javaTimeUnit.convert(value, unit.javaTimeUnit).coerceIn(-MAX_INTERVAL_MILLIS, MAX_INTERVAL_MILLIS)
         encodeInterval(ms)
     }
 }
@@ -133,12 +146,82 @@
         throw IllegalArgumentException("Duration value cannot be NaN.")
     }
     val roundedNs = roundToLong(nanos)
-    return if (roundedNs in -4611686018426999999L..4611686018426999999L) {
+    return if (roundedNs in -MAX_INLINE_NANOS..MAX_INLINE_NANOS) {
         encodeInlineDuration(roundedNs)
     } else {
         val roundedMs = roundToLong(convertDouble(unit, TimeUnit2.MILLISECONDS))
         durationOfMillis(roundedMs)
     }
+}
+
+/** Whether [duration] is even-encoded and holds nanoseconds; the odd form holds milliseconds. */
+private fun isInlineDuration(duration: Long): Boolean = (duration and 1L) == 0L
+
+/** Whether [duration] is at the millisecond limit, so that its exact length is not known. */
+private fun isClampedDuration(duration: Long): Boolean {
+    val rawValue = duration shr 1
+    return !isInlineDuration(duration) && (rawValue >= MAX_INTERVAL_MILLIS || rawValue <= -MAX_INTERVAL_MILLIS)
+}
+
+/** Whole milliseconds in [duration], rounded towards zero. */
+private fun wholeMillisOf(duration: Long): Long {
+    val rawValue = duration shr 1
+    return if (isInlineDuration(duration)) rawValue / NANOS_PER_MILLI else rawValue
+}
+
+/** Nanoseconds of [duration] beyond its whole milliseconds, with the sign of the duration. */
+private fun extraNanosOf(duration: Long): Long = if (isInlineDuration(duration)) (duration shr 1) % NANOS_PER_MILLI else 0L
+
+/**
+ * Reads an encoded [duration] as a whole number of [unit], rounded towards zero. A clamped
+ * duration, or a result that does not fit, gives [Long.MAX_VALUE] or [Long.MIN_VALUE].
+ */
+fun durationToLong(duration: Long, unit: TimeUnit2): Long {
+    if (isClampedDuration(duration)) {
+        return if (duration > 0) Long.MAX_VALUE else Long.MIN_VALUE
+    }
+    val storedUnit = if (isInlineDuration(duration)) TimeUnit2.NANOSECONDS else TimeUnit2.MILLISECONDS
+    return unit.javaTimeUnit.convert(duration shr 1, storedUnit.javaTimeUnit)
+}
+
+/**
+ * Adds two encoded durations. A clamped operand stays clamped; adding clamped durations of
+ * opposite sign throws [IllegalArgumentException].
+ */
+fun addDurations(first: Long, second: Long): Long {
+    val firstClamped = isClampedDuration(first)
+    val secondClamped = isClampedDuration(second)
+    if (firstClamped && secondClamped && (first xor second) < 0) {
+        throw IllegalArgumentException("Cannot add clamped durations of opposite sign.")
+    }
+    if (firstClamped || secondClamped) {
+        return if (firstClamped) first else second
+    }
+    if (isInlineDuration(first) && isInlineDuration(second)) {
+        // Twice the inline limit still fits a Long, so this sum cannot overflow.
+        val nanos = (first shr 1) + (second shr 1)
+        return if (nanos in -MAX_INLINE_NANOS..MAX_INLINE_NANOS) {
+            encodeInlineDuration(nanos)
+        } else {
+            durationOfMillis(nanos / NANOS_PER_MILLI)
+        }
+    }
+    val millis = wholeMillisOf(first) + wholeMillisOf(second)
+    return if (millis in -MAX_INLINE_MILLIS..MAX_INLINE_MILLIS) {
+        // At most one operand is inline, so the extra nanoseconds stay below one millisecond.
+        encodeInlineDuration(millis * NANOS_PER_MILLI + extraNanosOf(first) + extraNanosOf(second))
+    } else {
+        durationOfMillis(millis)
+    }
+}
+
+/** Orders two encoded durations by length, whichever form each of them is in. */
+fun compareDurations(first: Long, second: Long): Int {
+    if (isInlineDuration(first) == isInlineDuration(second)) {
+        return first.compareTo(second)
+    }
+    val byMillis = wholeMillisOf(first).compareTo(wholeMillisOf(second))
+    return if (byMillis != 0) byMillis else extraNanosOf(first).compareTo(extraNanosOf(second))
 }
 
 /**
